The field declaration of the mixture flow interface is very hard to read and maintain. All seven fields sit in one array expression on a single line, and a comment has to explain which field is framed and how each is named. Please restructure it so that the mixture, dispersed-phase and turbulence fields are each recognisable and can be changed separately. The fields, their order, names, descriptions and frame must stay exactly as they are.

createFields builds its whole result in one return statement: an ApplField array literal with seven constructor calls on one line. The calls come in several shapes. Velocity is a FramedApplField with a name, a description, a quantity and FrameType.spatial. Volume fraction and number density pass a name, a description and a quantity. Pressure passes a name and a quantity, and the remaining three pass only the quantity. Because none of this is easy to see in the line itself, the comment above it retells the arguments in prose, and that prose has to be kept in step by hand.

The fields already fall into three physical groups, and the present order keeps each group together. Velocity and pressure belong to the mixture as a whole. Volume fraction, slip velocity and number density describe the dispersed phase. Dissipation rate and kinetic energy belong to turbulence. I therefore give each group its own private method that appends to a list, and createFields calls the three in that order. Each comment then sits beside the fields it describes and only has to cover those.

The other obvious route is one helper per constructor shape, for instance one that takes a quantity and a description and derives the name from varName(). I decide against it. It would hide the difference between pressure, which is named by TransportDB.Var.fj, and the fields named from their quantity, and it would sort the code by argument count instead of by physics. Merely wrapping the array over several lines would help the eye, but the long comment would still have to cover all seven fields at once. I keep the constructor arguments written out as they are, so there is no new rule about naming to get wrong.

Order is the main thing to protect, since other code may probably rely on position. Take a mode passed to createFields: today index 0 is the framed velocity field, index 2 is the volume fraction and index 6 is turbulent kinetic energy. With the groups, the mixture method fills 0 and 1, the dispersed-phase method fills 2 to 4 and the turbulence method fills 5 and 6, so the same indices hold the same quantities. Slip velocity, at index 3, is still built from the quantity alone and gets no explicit name or description.

The runtime type of the array needs care as well. The method is declared to return IApplField[], but the object it returns today is an ApplField[]. Collecting into a list of ApplField and converting with an ApplField array of the list's size keeps that, so a cast or an array store that works now still works. Each call also still produces a fresh array with fresh field objects, and getModelApplMode() is still asked once per field. MixtureModelMode creates this factory with the no-argument constructor, which is not affected. The new methods are private, so they open no extension point that nobody has asked for.

The class header lists the seven fields in one run, so I regroup that sentence to match the new structure. A test should pin down that the result has length seven, that the quantities come in the order above, that the first element is a FramedApplField and the others are not, and that the array's component type is ApplField. Comparing the pressure name with TransportDB.Var.fj.name() would guard the one name that comes from a different source.

@@ -1,8 +1,9 @@
 /*
  * Mode factory with suffix "mm" that pairs ReactionFeatureSetup for features with
  * TransportStudySetup for properties, and uses MixturePhaseInitializer for post info. It declares
- * seven fields: velocity, pressure, dispersed-phase volume fraction, slip velocity, number
- * density, turbulent dissipation rate and turbulent kinetic energy, all on the model's ApplMode.
+ * seven fields on the model's ApplMode, in three groups: the mixture (velocity, pressure), the
+ * dispersed phase (volume fraction, slip velocity, number density) and the turbulence (dissipation
+ * rate, kinetic energy).
  */
 package com.zentaria.chem.modes;
 
@@ -18,6 +19,8 @@
 import com.zentaria.model.internal.FrameType;
 import com.zentaria.model.internal.physics.PhysicalQuantityID;
 import com.zentaria.transport.util.TransportDB;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MixtureFlowInterface extends ApplModeFactory {
     protected FeatureFactory createFeatureMaker(ApplMode applMode) {
@@ -33,11 +36,31 @@
     }
 
     protected IApplField[] createFields(ApplMode applMode) {
-        // Only velocity is framed, in FrameType.spatial. Velocity, volume fraction and number
-        // density take names from varName() and descriptions from TransportDB.Res. Pressure is
-        // named by TransportDB.Var.fj, and slip velocity and the two turbulence fields pass only
-        // the quantity ID.
-        return new ApplField[]{new FramedApplField(applMode.getModelApplMode(), PhysicalQuantityID.VELOCITY.varName(), TransportDB.Res.ix.descr(), PhysicalQuantityID.VELOCITY, FrameType.spatial), new ApplField(applMode.getModelApplMode(), TransportDB.Var.fj.name(), PhysicalQuantityID.PRESSURE), new ApplField(applMode.getModelApplMode(), PhysicalQuantityID.DISPERSEDPHASEVOLUMEFRACTION.varName(), TransportDB.Res.iF.descr(), PhysicalQuantityID.DISPERSEDPHASEVOLUMEFRACTION), new ApplField(applMode.getModelApplMode(), PhysicalQuantityID.SLIPVELOCITY), new ApplField(applMode.getModelApplMode(), PhysicalQuantityID.NUMBERDENSITY.varName(), TransportDB.Res.ev.descr(), PhysicalQuantityID.NUMBERDENSITY), new ApplField(applMode.getModelApplMode(), PhysicalQuantityID.TURBULENTDISSIPATIONRATE), new ApplField(applMode.getModelApplMode(), PhysicalQuantityID.TURBULENTKINETICENERGY)};
+        // The order of these calls is the order of the fields in the returned array.
+        List<ApplField> fields = new ArrayList<ApplField>();
+        addMixtureFields(fields, applMode);
+        addDispersedPhaseFields(fields, applMode);
+        addTurbulenceFields(fields, applMode);
+        return fields.toArray(new ApplField[fields.size()]);
+    }
+
+    // Velocity is the only framed field. Pressure is named by TransportDB.Var.fj, not by varName().
+    private void addMixtureFields(List<ApplField> fields, ApplMode applMode) {
+        fields.add(new FramedApplField(applMode.getModelApplMode(), PhysicalQuantityID.VELOCITY.varName(), TransportDB.Res.ix.descr(), PhysicalQuantityID.VELOCITY, FrameType.spatial));
+        fields.add(new ApplField(applMode.getModelApplMode(), TransportDB.Var.fj.name(), PhysicalQuantityID.PRESSURE));
+    }
+
+    // Slip velocity passes only the quantity ID, the other two have their own descriptions.
+    private void addDispersedPhaseFields(List<ApplField> fields, ApplMode applMode) {
+        fields.add(new ApplField(applMode.getModelApplMode(), PhysicalQuantityID.DISPERSEDPHASEVOLUMEFRACTION.varName(), TransportDB.Res.iF.descr(), PhysicalQuantityID.DISPERSEDPHASEVOLUMEFRACTION));
+        fields.add(new ApplField(applMode.getModelApplMode(), PhysicalQuantityID.SLIPVELOCITY));
+        fields.add(new ApplField(applMode.getModelApplMode(), PhysicalQuantityID.NUMBERDENSITY.varName(), TransportDB.Res.ev.descr(), PhysicalQuantityID.NUMBERDENSITY));
+    }
+
+    // Both turbulence fields pass only the quantity ID.
+    private void addTurbulenceFields(List<ApplField> fields, ApplMode applMode) {
+        fields.add(new ApplField(applMode.getModelApplMode(), PhysicalQuantityID.TURBULENTDISSIPATIONRATE));
+        fields.add(new ApplField(applMode.getModelApplMode(), PhysicalQuantityID.TURBULENTKINETICENERGY));
     }
 
     protected PostInfoMaker createPostInfoMaker(ApplMode applMode) {
